If the application context is not available when the schema preferences singleton is constructed, every save, clear and removal is silently lost until somebody happens to read the entries. Those operations should take effect as soon as the context exists, so schema config is not dropped or left stale.

The three mutating methods, saveSharedPre, clear and remove, each start by testing mSharedPre for null, and when it is null they log a warning and return. Only getAllSharedPre tries to obtain the preferences again, as its own comment admits. An instance constructed too early therefore stays unable to write even after CDSSContext.appContext has been set, and whether a write survives depends on whether a read came first. SchemaConfigDAO keeps the singleton in a field and calls all four methods on it, so nothing about its usage guarantees that order by itself.

I want the write paths to make the same late attempt at binding. Retrying inside getInstance would not be enough, because a caller that holds on to the instance may never call it again. Copying the lookup into three methods would work but would invite them to drift apart, so one small private method that binds if it can and reports whether preferences are available is the better fit. The existing guards then ask that method instead of looking at the field directly.

Take saveSharedPre("a", "1") on an instance whose mSharedPre is null while appContext is now set. Under the present lines the null test is true, the warning is logged and the entry is gone. With the new guard the preferences are bound first, the test passes and the method goes on to its write, with no warning. If appContext is still null, bindSharedPre returns false and the same warning and early return happen as today. Likewise, remove("a") in the late-context case now goes ahead instead of giving up.

I leave the lookup in getAllSharedPre alone: it dereferences appContext without a check, so a missing context still fails there rather than looking like an empty config. Its comment does need rewriting, since it says the other methods do not retry. A test should construct the instance with no context, set one, and call each mutating method before any read, checking that it takes effect; a second case should keep the context null and check that the calls return without throwing.

@@ -48,9 +48,8 @@
 
     public Map<String, ?> getAllSharedPre() {
 
-        // Binding is retried here, but saveSharedPre, clear and remove do not retry. If the
-        // context was missing at construction, those methods drop their work until this method has
-        // run.
+        // Binding is retried here as in saveSharedPre, clear and remove. If the context is still
+        // missing, this method throws, while those methods log and drop their work.
         if (mSharedPre == null) {
             CDSSLogger.w("DB_CONFIG", "SchemaSharedPreferences.getAllSharedPre is null");
             mSharedPre = CDSSContext.appContext.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
@@ -58,8 +57,16 @@
         return mSharedPre.getAll();
     }
 
+    // Binds late if the context was missing at construction; returns false if it still is.
+    private boolean bindSharedPre() {
+        if (mSharedPre == null && CDSSContext.appContext != null) {
+            mSharedPre = CDSSContext.appContext.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPre != null;
+    }
+
     public void saveSharedPre(String key, String value) {
-        if (mSharedPre == null) {
+        if (!bindSharedPre()) {
             CDSSLogger.w("DB_CONFIG", "SchemaSharedPreferences.getAllSharedPre is null");
             return;
         }
@@ -73,7 +80,7 @@
     }
 
     public void clear() {
-        if(mSharedPre == null) {
+        if(!bindSharedPre()) {
             CDSSLogger.w("SHARED", "SchemaSharedPreferences.clear fail, mSharedPre is null");
             return;
         }
@@ -83,7 +90,7 @@
     }
 
     public void remove(String key){
-        if(mSharedPre == null) {
+        if(!bindSharedPre()) {
             CDSSLogger.w("SHARED", "SchemaSharedPreferences.remove fail, mSharedPre is null");
             return;
         }
